The grid works out its cell geometry twice, once for rows and once for columns. The rule for sharing the component's extent among cells, including the special case for an empty model, is written out in both size getters. The range check that turns a pixel into a row or column index is likewise repeated in both lookup methods. Anyone adjusting either rule has to remember its twin, and the two can drift apart unnoticed. Each rule should exist in one place, with every size and index the grid reports today staying exactly the same.

There are two small rules here, and each is stated twice. `getColumnWidth` and `getRowHeight` both divide an extent of the bounds by a count from the model, substitute one when that count is zero, and then take the larger of the result and a minimum. `rowAtPoint` and `columnAtPoint` both divide a coordinate by a cell size and answer -1 when the quotient is negative or not below the count. Only the axis differs, so a correction to one copy is easily forgotten in the other.

I want each rule stated once, as arithmetic on plain integers. One private static helper, `cellSize`, takes the extent, the count and the minimum. Another, `indexAt`, takes the position, the cell size and the count. The four existing methods keep their names, signatures and visibility and only choose which values belong to their axis. That reads well at the call site, because the one thing that distinguishes rows from columns is all that remains there.

The alternative would be a single method with an orientation argument that picks width or height, row count or column count internally. I decide against it, because it moves the duplication into branches instead of removing it. Passing values also keeps the minimum getters in play: `getMinColumnWidth` and `getMinRowHeight` are still called on the instance, so a subclass that overrides one is respected as before. `ScheduleGrid` extends this class and computes positions from `getColumnWidth`, so that matters.

Putting the two lookups side by side shows an asymmetry that is easy to miss. `columnAtPoint` divides by `getColumnWidth`, the actual width, while `rowAtPoint` divides by `getMinRowHeight`, not by `getRowHeight`. When the component is taller than its minimum by at least one pixel per row, the two row measures differ and the row index follows the minimum. That may or may not be intended, but changing it would alter which row a point maps to, so I pass `getMinRowHeight()` on unchanged. With the shared logic gone, the difference is at least plain to see in the two calls.

For sizes, take a width of 500, 4 columns and a minimum of 100. The present lines compute 500 / 4 = 125 and return 125, and `cellSize(500, 4, 100)` does the same. With 0 columns the divisor becomes 1 and both give 500. With 10 columns the quotient is 50 and both return the minimum of 100. The renderers step through their painting loops by these sizes, so even a small deviation would shift the drawn lines.

For indices, keep the column width of 125 and 4 columns. An x of 260 gives 2 now and 2 through `indexAt`. An x of 500 gives a quotient of 4, which is not below the count, so both answer -1. Negative coordinates need care because integer division truncates toward zero: an x of -5 yields 0 and is reported as column 0 today, while -130 yields -1. I keep the division first and the range check on the quotient, so -5 still maps to 0. Testing the position for being negative instead would look tidier but would change that answer, so I note the truncation in the comment.

Two differences in evaluation remain, and neither affects a result. The size getters ask the model for its count once instead of twice, and the lookups fetch the count before the division instead of only after the negative check. For a model whose count getters simply report a number, which is what I would expect, this makes no difference. A cell size of zero still fails in the division just as it does now.

A test should pin the values above for both axes: an even split, an empty model, and a quotient below the minimum for the sizes; then an inside point, the first pixel past the last cell, and the two negative positions for the indices. A further case with a component taller than its minimum should record that `rowAtPoint` follows the minimum row height, so that nobody alters it by accident while tidying. The lookups are protected, so such a test needs to live in the same package or go through a small subclass.

@@ -104,8 +104,7 @@
    * sized equaly.
    */
   public int getColumnWidth() {
-    int icolWidth = getBounds().width / (m_gridModel.getColumnCount() == 0 ? 1 : m_gridModel.getColumnCount());
-    return Math.max(getMinColumnWidth(), icolWidth);
+    return cellSize(getBounds().width, m_gridModel.getColumnCount(), getMinColumnWidth());
   }
 
   /**
@@ -113,8 +112,16 @@
    * equaly.
    */
   public int getRowHeight() {
-    int irowHeight = getBounds().height / (m_gridModel.getRowCount() == 0 ? 1 : m_gridModel.getRowCount());
-    return Math.max(getMinRowHeight(), irowHeight);
+    return cellSize(getBounds().height, m_gridModel.getRowCount(), getMinRowHeight());
+  }
+
+  /**
+   * Returns the size in pixels of one of <code>icount</code> equally sized cells that share the
+   * given extent, but never less than the given minimum. A count of zero is treated as one.
+   */
+  private static int cellSize(int iextent, int icount, int iminSize) {
+    int isize = iextent / (icount == 0 ? 1 : icount);
+    return Math.max(iminSize, isize);
   }
 
   public int getMinColumnWidth() {
@@ -129,28 +136,27 @@
    * Returns the row index that contains given y point in pixels.
    */
   protected int rowAtPoint(Point point) {
-    int irow = point.y / getMinRowHeight();
-    if (irow < 0) {
+    return indexAt(point.y, getMinRowHeight(), getGridModel().getRowCount());
+  }
+
+  /**
+   * Returns the column index that contains given x point in pixels.
+   */
+  protected int columnAtPoint(Point point) {
+    return indexAt(point.x, getColumnWidth(), getGridModel().getColumnCount());
+  }
+
+  /**
+   * Returns the index of the cell at the given position in pixels, or -1 if there is no such cell.
+   * The division truncates toward zero, so a position less than one cell before the start still
+   * yields index 0.
+   */
+  private static int indexAt(int iposition, int icellSize, int icount) {
+    int index = iposition / icellSize;
+    if ((index < 0) || (index >= icount)) {
       return -1;
     }
-    if (irow >= getGridModel().getRowCount()) {
-      return -1;
-    }
-    return irow;
-  }
-
-  /**
-   * Returns the column index that contains given x point in pixels.
-   */
-  protected int columnAtPoint(Point point) {
-    int icolumn = point.x / getColumnWidth();
-    if (icolumn < 0) {
-      return -1;
-    }
-    if (icolumn >= getGridModel().getColumnCount()) {
-      return -1;
-    }
-    return icolumn;
+    return index;
   }
 
   /**
